The recommendation dialog, shown when a movie ends in the player, waits forever. It only plays the suggested movie when the user taps play. On a lean-back screen the viewer has often walked away, so playback just stops with the dialog sitting there.

Callers should be able to opt in to auto-play: once the dialog has been showing for a chosen number of seconds with no key press, touch or favorite tap, it plays the movie as if play had been tapped. Any interaction calls off the pending auto-play. Off remains the default, so existing callers behave as today.

At the moment the only way to start the recommended movie is the click handler on `moviePlayIcon`. It checks `NetworkUtil.isNetworkAvailable`, and with a network it calls `dismiss()` and then `listener.playMovie(movieDetail)`. Without one it shows the `net_error_check_net` toast and leaves the dialog open. In both cases it writes the RE8 action log afterwards. Nothing else in the class starts playback, so a dialog nobody touches stays on screen for as long as the host activity lives. The player activity builds this dialog from the first entry of its recommendation list, so the missing piece is an optional timed play. A caller should be able to switch it on without rebuilding the dialog.

The first step is moving the play logic out of the anonymous listener into a private `playRecommendedMovie()`. It keeps the exact network check, dismiss, listener call and toast. A timed play and a tapped play then behave the same: same dismiss, same listener, same toast when offline. Copying those eight lines into a second place would let them drift. The tap handler calls the new method and then writes RE8 as before. The order of RE13 (inside `dismiss`) and RE8 stays what it is today.

I leave RE8 out of the timed path on purpose. RE8 reads as "the user tapped play". Reusing it for an automatic start would blur whatever the log consumer counts. Inventing a new action code is not something this class should decide on its own, since the server side interprets those codes. An auto-play therefore logs only RE13, through `dismiss`, just like any other close.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` field. The handler comes from `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the dialog. In practice that is probably always the UI thread, but the explicit looper costs nothing. Keeping one `Runnable` instance means `removeCallbacks` can always cancel whatever is pending, with no bookkeeping. When it fires, the runnable checks `isShowing()` and `!activity.isFinishing()` before calling `playRecommendedMovie()`. A late tick after the host has started closing then does nothing.

The delay is stored as `autoPlayDelayMillis`, initialised to 0, which means off. The public setter is `setAutoPlaySeconds(int seconds)`. Seconds is the unit a caller thinks in for this kind of prompt. The stored value is `seconds * 1000L` for positive input and 0 otherwise, and the long multiplication keeps large values from overflowing. If the dialog is already showing when the setter is called, it reschedules immediately. The wait then starts from that moment, and a value of 0 cancels the pending play. Otherwise the value is picked up the next time the dialog is shown.

As an example, take a caller that calls `setAutoPlaySeconds(10)` before `show()`. Today the dialog stays up until the user acts. With the new lines, `onStart` posts the runnable with a delay of 10000 ms. If nothing happens for ten seconds and the network is up, the dialog dismisses itself, RE13 is logged, and `playMovie` receives the same entity the dialog was built with. A caller that never calls the setter, or passes 0 or -3, gets a delay of 0. `scheduleAutoPlay` posts nothing, so behaviour is identical to today. That is what keeps the existing caller unchanged, since it only calls the constructor, `setClicklistener` and `dismiss`.

Scheduling happens in an `onStart` override and cancelling in an `onStop` override. `Dialog` calls `onStart` when it is shown, so that is the point where the countdown should begin. `onCreate` runs only once, and a dialog can be shown again after being dismissed. `scheduleAutoPlay` first removes any pending callback, so a second `show()` or a repeated setter call never stacks two posts. It also refuses to schedule when `movieDetail` is null. In that case the play handler is never attached either, and there is nothing to play.

Cancelling on interaction is what makes this feel right rather than pushy. I want three signals to cancel: a key press, a touch, and a favorite tap. A key press goes through the existing `OnKeyListener`, where `cancelAutoPlay()` now runs first for every key, not only back. D-pad navigation between play, favorite and detail is the user engaging with the dialog, and the timer should not yank them away mid-choice. The back branch keeps returning true after `dismiss()`, and other keys keep returning false.

For touches I override `dispatchTouchEvent` and cancel on `ACTION_DOWN` before handing the event to `super`. I prefer that to hooking each view, because it catches taps anywhere in the window, including ones that land on no control. It also returns whatever the superclass returns, so click handling and the outside-touch cancel are untouched. This needs an import of `android.view.MotionEvent`, and the handler needs `android.os.Handler` and `android.os.Looper`.

The favorite handler gets an explicit `cancelAutoPlay()` at the top of its `onClick`. On a touch screen the touch dispatch already covers it, but a click can also arrive through the keyboard or D-pad path, or through accessibility actions. Someone who just added the movie to favorites is clearly still deciding. The detail handler needs no extra call because it goes through `dismiss()`. The overridden `dismiss()` now calls `cancelAutoPlay()` before `super.dismiss()`, so every close path drops the pending play. That covers the back key, outside touch, detail, tap-to-play, and also the caller's own `recommendDialog.dismiss()`.

One edge case is the offline timed play. `playRecommendedMovie()` then shows the network toast and leaves the dialog open, exactly as a tap would. I deliberately do not reschedule in that case. A repeating toast every N seconds on a screen nobody is watching would be worse than waiting for the user. Another edge case is a timed play that fires after the dialog was dismissed by a path I missed. The `isShowing()` guard in the runnable covers that, and `onStop` also cancels. Calling `dismiss()` from inside the runnable cancels the very callback that is running, which is harmless.

There is no countdown text on screen. The layout has no slot for one, and writing the remaining seconds into the score or seed badges would misuse them. The feature is therefore an opt-in for callers who accept a silent timeout. The setter's doc says so plainly, along with what counts as interaction.

Some comments become false or incomplete and need updating. The class header says the dialog closes via back, outside touch, play and detail. It now also closes when auto-play fires, so I add a sentence about that. The doc on `listener` says it is read when play is tapped; it is now read whenever the movie is played, by tap or timer. The comment inside the play handler about the network check moves to the new method, since that is where the check now lives, and it must still say that RE8 is written by the tap handler in both cases. The `dismiss` doc gains a note that it drops any pending auto-play.

A test should pin down four things. With no setter call, no callback is ever posted and the dialog behaves as before. With the setter at 10, advancing the main looper by 10 seconds calls `playMovie` once with the constructor's entity and logs RE13 but not RE8. A key press or `ACTION_DOWN` at 9 seconds means nothing happens at 10. With the network down at fire time, the toast appears and the dialog stays open with nothing rescheduled.

@@ -7,7 +7,8 @@
  * mirrors it to the local LitePal Favorite table and sends an MQTT message. Detail starts
  * MovieDetailAndCommentActivity and finishes the host activity. The back key, outside touches and
  * the play and detail actions all close the dialog through the overridden dismiss, which writes an
- * action log.
+ * action log. When a caller sets an auto-play delay, the movie is also played as if play had been
+ * tapped once the dialog has been showing that long with no key press, touch or favorite tap.
  */
 package cn.belrafen.cinema.view.customdialog;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,9 +74,26 @@
     private ImageView collectIcon;
     private TextView scoreFlagText,vodFlagText;
     /**
-     * Read when play is tapped; if it is still null, play only dismisses the dialog.
+     * Read when the movie is played, by a tap or by auto-play; if it is still null, play only
+     * dismisses the dialog.
      */
     private OnRecommendMovieListener listener;
+
+    /**
+     * How long the dialog waits untouched before playing the movie by itself; 0 keeps auto-play
+     * off, which is the default.
+     */
+    private long autoPlayDelayMillis = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late tick after the dialog closed or the host started finishing does nothing.
+            if (isShowing() && !activity.isFinishing()) {
+                playRecommendedMovie();
+            }
+        }
+    };
 
     private LinearLayout collectLayout,detailLayout;
 
@@ -158,16 +179,10 @@
             moviePlayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play needs a network. Without one the dialog stays open and a toast is
-                    // shown. The RE8 action log is written in both cases.
-                    if (NetworkUtil.isNetworkAvailable(PumpkinGlobal.getInstance().mContext)) {//网络可用
-                        dismiss();
-                        if (null != listener) {
-                            listener.playMovie(movieDetail);
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.net_error_check_net, 2000);
-                    }
+                    // The RE8 action log is written whether or not a network allowed playing;
+                    // auto-play shares the play logic but does not write RE8.
+                    cancelAutoPlay();
+                    playRecommendedMovie();
                     VCLogGlobal.getInstance().setActionLog("RE8", movieDetail.movie_id + "");
 
                 }
@@ -176,6 +191,8 @@
             collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user is still deciding, so a pending auto-play is dropped.
+                    cancelAutoPlay();
                     if (NetworkUtil.isNetworkAvailable(PumpkinGlobal.getInstance().mContext)) {//网络可用
                         if(movieDetail == null){
                             ToastUtil.showToast(R.string.text_wrong_data,2000);
@@ -273,6 +290,8 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Any key, including moving focus between the actions, drops a pending auto-play.
+                cancelAutoPlay();
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
@@ -293,12 +312,82 @@
 
     /**
      * Every close path goes through here, so RE13 is logged on each dismiss call, after the play
-     * or detail handler's own work.
+     * or detail handler's own work. A pending auto-play is dropped first.
      */
     @Override
     public void dismiss() {
+        cancelAutoPlay();
         super.dismiss();
         VCLogGlobal.getInstance().setActionLog("RE13");
+    }
+
+    /**
+     * Starts the auto-play wait each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * A touch anywhere in the window counts as interaction and drops a pending auto-play; the
+     * event itself is handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Play needs a network. With one, the dialog is dismissed and the movie handed to the listener;
+     * without one the dialog stays open and a toast is shown. Used by the play tap and auto-play.
+     */
+    private void playRecommendedMovie() {
+        if (NetworkUtil.isNetworkAvailable(PumpkinGlobal.getInstance().mContext)) {//网络可用
+            dismiss();
+            if (null != listener) {
+                listener.playMovie(movieDetail);
+            }
+        } else {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-play; nothing is posted when auto-play is off or there is no movie.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (movieDetail != null && autoPlayDelayMillis > 0) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelayMillis);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Makes the dialog play the movie by itself, as if play had been tapped, once it has been
+     * showing for the given number of seconds with no key press, touch or favorite tap. No
+     * countdown is shown. 0 or less turns auto-play off, which is the default. Called while the
+     * dialog is showing, the wait restarts from now; otherwise it applies from the next show.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        this.autoPlayDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
